When a package's icon cannot be loaded, because the load throws or nothing comes back, the task still adds the item but leaves its icon null. Every screen that shows these items then needs its own placeholder logic, and a missing placeholder leaves a blank gap in the list. Callers should be able to ask the task to put the platform's standard default app icon on such items instead. Callers that do not ask should keep today's null icon. The substitute must not be remembered as the package's real icon, so later loads still try the genuine one.

The run method works through three stages. It resolves an ApplicationInfo, with fallbacks down to a bare instance. It loads a label, using the package name if that fails. Then it gets an icon. The icon comes from the provider's shared LruCache when there is a cached ConstantState. If not, it comes from info.loadIcon, and the result's constant state is cached if it has one. If loadIcon throws, the exception is logged and icon stays null. The final comment says so: the icon stays null when every load failed, and the item is still added.

So the task always yields an item, but not always one that has an icon. Whoever renders AppItem has to check for null and pick a placeholder. The task already holds the PackageManager, which can supply the platform's default activity icon, so it is the natural place to provide that placeholder once for all callers.

I want this as an option, not a change in behaviour. Existing callers construct the task with seven arguments and may rely on a null icon. They might show their own placeholder, or use null to mean "failed". Turning that into a generic drawable without asking would hide that signal from them. So the seven-argument constructor keeps its meaning and delegates with the option off. A new eight-argument constructor takes a trailing boolean. The public fields stay as they are, and one more public final boolean records the choice, in line with the other public final fields.

I considered other places for the substitute. One is the catch block around info.loadIcon. But a catch only covers the exception path, and a plain null return from loadIcon would slip past it. Checking icon == null after the whole icon block covers both paths with one condition. It also means a cache hit is never overridden, since a hit produces a non-null drawable through provider.createDrawable.

The most important detail is the cache. The existing block puts icon.getConstantState() into iconCache under the package name whenever the icon and its constant state are non-null and the name is not empty. If the default icon were assigned inside that block before the put, the generic drawable would be stored as this package's icon. Every later task for the package would then get the placeholder from the cache and never try loadIcon again, even after the failure went away. So the fallback runs after the icon block has closed, where no put can see it. I am also updating the comment above the icon block to say this, because a future reader moving code around could easily undo it.

Fetching the default icon goes into a small private static helper that wraps packageManager.getDefaultActivityIcon() in a try/catch and returns null on failure. Such a failure is unlikely, but run() follows a clear pattern where each load catches its own problems so an item is always produced. An exception thrown from the fallback would escape run(), and the item would never reach the results list, which is worse than today. With the helper, the worst case is exactly today's: a null icon and an item still added.

I am not logging inside that helper. Every Logger2.error call in this method takes its first two arguments from NativeStrings.getString with fixed numeric ids. I have no id meant for this message and will not invent or repurpose one. A failing default icon is not worth a log line anyway: the outcome is the same as having the option off. When loadIcon itself threw, that has already been logged by the existing catch.

One example: the package "com.example.app" has nothing cached, and info.loadIcon throws. Today, the exception is logged, icon stays null, the put is skipped because icon is null, and the item reaches results with item.icon == null. With the task built through the seven-argument constructor, that is still exactly what happens. With the eight-argument constructor and useDefaultIcon set to true, the same steps run up to the end of the icon block. Then icon == null && this.useDefaultIcon holds, the helper returns the platform default drawable, and the item gets it. iconCache still has no entry for "com.example.app", so the next task for that package tries loadIcon again.

A second example: packageName is the empty string and loadIcon throws. The cache is skipped entirely because of the !packageName.isEmpty() guards, as today. With the option on, the item still gets the default icon. The fallback does not depend on the package name, which is right, because the cache guards only exist because LruCache rejects null keys.

When loadIcon succeeds, or the cache hits, icon is non-null and the new condition is false whatever the option says. The drawable the item gets and the cache contents are exactly as before. The label path, the ApplicationInfo fallbacks, the FLAG_SYSTEM handling and the arguments passed to the AppItem constructor stay untouched. The item is still appended to results once, at the end.

The header comment of the class explains the fallback chain, so it gets one more sentence about the optional default icon and about keeping that icon out of the shared cache. The comment next to item.icon = icon currently says the icon stays null whenever every load failed. That becomes false when the option is on, so it is reworded to say the icon is null only when loading failed and no default was requested or none could be obtained.

getDefaultActivityIcon is a plain PackageManager method, and the file already imports PackageManager and Drawable. No new import is needed. Callers outside this file stay unaffected: the old constructor signature, the field names and the results contract are unchanged. Only code that opts in through the new constructor sees a difference.

A test should pin down four things. With the seven-argument constructor and a PackageManager stub whose loadIcon path throws, the resulting item has a null icon and iconCache has no entry. With the option on and the same stub, item.icon is the drawable returned by getDefaultActivityIcon, and iconCache still has no entry for the package. With the option on and a cache hit or a successful load, the default icon is never requested. With the option on and getDefaultActivityIcon itself throwing, run() still returns normally, the item is in results, and its icon is null.

@@ -3,7 +3,9 @@
  * the ApplicationInfo from the installed package, falls back to parsing the APK archive, and
  * finally to a bare ApplicationInfo, so an item is always produced. Label and icon loading each
  * catch their own failures. The icon is first looked up in the provider's shared LruCache keyed by
- * package name; on a miss it is loaded and its ConstantState cached for later tasks.
+ * package name; on a miss it is loaded and its ConstantState cached for later tasks. Optionally,
+ * when no icon can be obtained, the platform's default activity icon is used instead; that
+ * substitute is never written to the shared cache, so later tasks still try the real icon.
  */
 package unnamed;
 
@@ -35,11 +37,25 @@
    public final int iconSize;
    // Output list to store loaded AppItem
    public final List results;
-
-   // Constructor: initializes the task with all required parameters
+   /**
+    * When true, an item whose icon cannot be loaded gets the platform's default activity icon
+    * instead of a null icon. The substitute is never put into the shared icon cache.
+    */
+   public final boolean useDefaultIcon;
+
+   // Constructor: initializes the task with all required parameters; an icon that cannot be
+   // loaded leaves the item's icon null
    public IconLoadTask(IconLoader loader, PackageManager packageManager,
                        String packageName, String apkPath, boolean systemApp,
                        int iconSize, List results) {
+      this(loader, packageManager, packageName, apkPath, systemApp, iconSize, results, false);
+   }
+
+   // Constructor: as above, and chooses whether an icon that cannot be loaded is replaced by the
+   // platform's default activity icon
+   public IconLoadTask(IconLoader loader, PackageManager packageManager,
+                       String packageName, String apkPath, boolean systemApp,
+                       int iconSize, List results, boolean useDefaultIcon) {
       this.loader = loader;
       this.packageManager = packageManager;
       this.packageName = packageName;
@@ -47,6 +63,7 @@
       this.systemApp = systemApp;
       this.iconSize = iconSize;
       this.results = results;
+      this.useDefaultIcon = useDefaultIcon;
    }
 
    @Override
@@ -140,7 +157,8 @@
          }
       }
 
-      // Load the icon and cache its constant state
+      // Load the icon and cache its constant state. The optional default icon is applied only
+      // after this block, so it can never be cached as this package's icon.
       if (icon == null) {
          try {
             icon = info.loadIcon(packageManager);
@@ -161,11 +179,32 @@
          }
       }
 
+      // Substitute the platform's default icon when requested and nothing else could be loaded
+      if (icon == null && this.useDefaultIcon) {
+         icon = loadDefaultIcon(packageManager);
+      }
+
       AppItem item = new AppItem(label, packageName, false, this.iconSize, systemApp);
-      // icon stays null when every load failed, and the item is still added.
+      // icon is null only when every load failed and no default icon was requested or none
+      // could be obtained; the item is still added.
       item.icon = icon;
 
       // Add to results list
       this.results.add(item);
    }
+
+   /**
+    * Returns the platform's default activity icon, or null if the package manager cannot supply
+    * one. The result is deliberately not cached under the package name, so a later task for the
+    * same package still tries to load the real icon.
+    */
+   private static Drawable loadDefaultIcon(PackageManager packageManager) {
+      try {
+         return packageManager.getDefaultActivityIcon();
+      } catch (Exception e) {
+         // A missing default leaves the item without an icon, exactly as when no default icon
+         // is requested.
+         return null;
+      }
+   }
 }
